The group entity only says in prose that status 2 marks a dismissed group and that the table name "group" must be back-quoted in handwritten SQL. Every caller that wants to know whether a group is dismissed has to repeat the raw number 2. Every handwritten query has to retype the quoted table name and the status filter, and one slip produces broken SQL. I want the entity itself to answer "is this group dismissed?", to let code mark a group dismissed, and to offer the correctly quoted table name and the not-dismissed filter for SQL. The stored table and columns must not change.

Today the class is a plain Room entity. The `@Entity` annotation carries the table name as the string literal "group". The class comment says a status of 2 means the group is dismissed. The header comment warns that GROUP is an SQL keyword, so handwritten SQL must write the table name with back quotes. None of this knowledge exists as a named constant. A reader can only see the number 2 and the quoted name in comments, so every use site copies them by hand.

That copying is the weakness. One caller already tests `getStatus() == 1 || getStatus() == 2` with bare numbers. Any DAO query that filters out dismissed groups has to spell both the back-quoted table name and the status condition itself. If someone writes `FROM group` without the quotes, the SQL fails to parse. If someone writes the wrong status number, the query silently shows dismissed groups. The entity is the natural owner of these facts because it defines the table and the status column.

My plan is to add compile-time constants at the top of the class. `TABLE_NAME` holds "group", and the `@Entity` annotation refers to it, so the registered name cannot drift from the constant. `QUOTED_TABLE_NAME` is built from it with back quotes on each side. `STATUS_DISMISSED` is 2. `WHERE_NOT_DISMISSED` is built as "status != " plus that constant. All of these are static final values made of literals and other constants, so they stay compile-time constants. That means they can appear inside annotation values and inside `@Query` strings that a DAO builds by concatenation. Room ignores static fields, so the table gains no columns.

Next to the status accessors I add two instance methods. `isDismissed()` compares `status` with the constant. `markDismissed()` stores the constant into `status` and leaves every other field untouched. Room maps this class through its public fields, and no field is named "dismissed", so the new boolean accessor does not create a column or confuse the mapper. The no-argument construction that the generated DAO code relies on stays exactly as it is.

I considered an enum for status, which would be tidier in Java. But the column is an int, and the comment says any value other than 2 is stored as given. An enum would need a type converter, and it would have to decide what to do with values it does not know. That would change how saved rows are read back. I also considered writing the status filter as a full SELECT statement. A bare condition composes better, because callers still choose their own columns, joins and ordering.

I deliberately give a meaning only to 2. One caller treats 1 alongside 2, but nothing in this class says what 1 means. Naming it would be a guess, so that check stays as it is. I also keep `setStatus` unchanged. It still takes any int with no range check, and the status field comment needs rewording so that it stays true: the dismissed value now has a constant, and every value, including 2, is stored as given. The header comment should point handwritten SQL at the quoted constant instead of only at the generated create statement.

Example values under the new lines: for a row whose status is 2, `isDismissed()` returns true. For a row whose status is 1, it returns false, even though that caller's combined check would accept that row. A new `GroupDB()` reads status 0, so it is not dismissed. Calling `markDismissed()` on it turns status into 2 and leaves `mute`, `member_count` and the rest alone. `QUOTED_TABLE_NAME` evaluates to "`group`", and `WHERE_NOT_DISMISSED` evaluates to "status != 2". Today neither string exists as a constant in this class, and a query author must type both.

Tests should pin down several things. `TABLE_NAME` must still equal "group", so the existing table is found after the change. `QUOTED_TABLE_NAME` must equal "`group`". `isDismissed()` must be true exactly when status equals 2, checked with at least 0, 1 and 2. `markDismissed()` must change nothing but status. An in-memory database query that uses `QUOTED_TABLE_NAME` and `WHERE_NOT_DISMISSED` should return the rows with status 0 and 1 but not the row with status 2.

No caller has to change. Getters, setters and public fields keep their names and behaviour, the table name keeps its value, and the schema Room generates stays the same. Existing DAO queries can move to the constants over time, but that work belongs elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Room maps this class to a table named group, with one column per public field and group_id as
  * the only key. GROUP is an SQL keyword, so any handwritten SQL must back-quote the table name, as
- * ImDatabase_Impl's create statement does.
+ * ImDatabase_Impl's create statement does; GroupDB.QUOTED_TABLE_NAME holds that quoted form.
  */
 package com.selbelia.mpImSdk.DataBase.Entities;
 
@@ -9,9 +9,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A group this account has seen; status 2 marks a dismissed group. */
-@Entity(tableName = "group")
+/** A group this account has seen; status STATUS_DISMISSED (2) marks a dismissed group. */
+@Entity(tableName = GroupDB.TABLE_NAME)
 public class GroupDB {
+    /** The table name as Room registers it. */
+    public static final String TABLE_NAME = "group";
+    /**
+     * The table name back-quoted for handwritten SQL, since GROUP is an SQL keyword.
+     */
+    public static final String QUOTED_TABLE_NAME = "`" + TABLE_NAME + "`";
+    /** The status value that marks a dismissed group. */
+    public static final int STATUS_DISMISSED = 2;
+    /**
+     * An SQL condition that keeps only groups that are not dismissed, for handwritten queries
+     * against QUOTED_TABLE_NAME.
+     */
+    public static final String WHERE_NOT_DISMISSED = "status != " + STATUS_DISMISSED;
+
     /**
      * This is the only NOT NULL text column, so inserting a null group_id fails.
      */
@@ -32,7 +46,8 @@
      */
     public long create_dt;
     /**
-     * status is a plain int with no range check, and any value other than 2 is stored as given.
+     * status is a plain int with no range check. STATUS_DISMISSED is the only value this class
+     * gives a meaning to, and every value, that one included, is stored as given.
      */
     public int status;
     public int scan;
@@ -61,6 +76,10 @@
     public void setCreate_dt(long create_dt) { this.create_dt = create_dt; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** Whether this group has been dismissed, that is whether status is STATUS_DISMISSED. */
+    public boolean isDismissed() { return status == STATUS_DISMISSED; }
+    /** Marks this group dismissed; every other field keeps its value. */
+    public void markDismissed() { this.status = STATUS_DISMISSED; }
     public int getScan() { return scan; }
     public void setScan(int scan) { this.scan = scan; }
     public int getApprove() { return approve; }
